Both layers of one settings object are meant to share an id once applyLayers has run. That fails when a layer was already applied as part of other settings: it keeps its old id while its partner takes a new one, so the pair disagrees and code matching layers by id can treat one look as two.

After applyLayers, highlight and contour of the same settings must always report the same id, also when settings sharing a layer are applied from different threads. Settings applied earlier must keep their ids. Fresh pairs, pairs that already agree and single layers must behave as they do today.

The header comment makes a plain promise: applyLayers fills the id from a global counter so that both layers of one settings object share it. The method does take one counter value and offer it to both layers, but assignId only accepts it when the layer is still at -1. The promise therefore holds only if both layers arrive without an id, or arrive with the same one. The method's own comment half admits this, since it says that a layer which already had an id keeps it while the counter moves on.

Mixed pairs are an ordinary result of how the class is meant to be used. The header says that merge brings the layers of other settings into a builder, so a highlight from a look that is already applied can sit beside a contour chosen just now. Suppose the first look took 0 and the counter stands at 1. Today applyLayers leaves the highlight at 0 and gives the contour 1. Calling it again changes nothing, because neither layer is at -1 any more, so the disagreement is permanent.

The same happens with two layers that come from two applied looks. With the highlight at 0, the contour at 1 and the counter at 2, the present method takes 2, gives it to nobody, and the pair stays at 0 and 1. Letting the unnumbered layer adopt its partner's id would repair the first example but not this one. It would also give a new contour an id that an earlier look already uses, which probably defeats the purpose of numbering each application. A fresh shared value covers both cases with one rule.

Simply overwriting the id on a numbered layer is not acceptable either. The layer object may still belong to the earlier settings, and changing it there would break that pair in turn. So when the two ids differ, a layer that already has an id is replaced in this settings object by a copy carrying the new one, and the original stays as it was. In the first example the new code ends with 1 on both layers here, while the earlier look still reads 0. In the second it ends with 2 on both.

A layer still at -1 keeps being numbered in place, not copied. Code that holds a reference to a fresh layer may look at its id after the settings are applied, and that has to keep working. The new withId method expresses this by calling assignId first, returning the same instance if the id now matches, and building a copy only otherwise. Two fresh layers with the counter at 0 therefore both read 0 afterwards, as they do now, and remain the same objects.

The cases that already work stay on the old path. Two layers with equal ids, whether both -1 or both numbered, go through assignId exactly as before, and so does a settings object with only one layer. The counter also still advances on every call, even when nobody uses the value. That is slightly wasteful, but it is what the comment documents, and skipping values has no bearing on whether a pair agrees.

There is a second route to the same disagreement. The counter is atomic, but the check and the write in assignId are not, and neither is the sequence over two layers. If two threads apply the same fresh settings, one can number the highlight with 0 while the other numbers the contour with 1. A lock per settings object would not be enough, because two settings objects can hold the same layer. I therefore hold one class-wide lock for the whole method, and the counter is the natural object for it, as it is already common to all settings.

Replacing a layer means the two fields can no longer be final. I make them volatile so that a thread reading a layer through the getters sees the replacement together with the id it was built with. A reader that fetches both layers while applyLayers is still running can catch the pair halfway, which is equally possible today; the promise concerns the state after the call.

One effect is noticeable to callers: after applying a mixed pair, the settings may hand out a different layer object from the one they were built with. The callers I know of fetch the layers from the settings and read names, tags and blend modes, and the copy takes all of those from the source. Anything that compares layers by identity across an apply would still have to be checked, though only for pairs whose ids disagree today.

Tests should pin down a numbered highlight with a fresh contour, the reverse, and two differently numbered layers, each ending with one shared new id while the earlier settings keep theirs. They should also confirm that a fresh pair keeps its instances, that a second apply leaves the ids alone, and that a single numbered layer is untouched. Ids are best compared relative to the counter, since it is static and carries over between tests.

@@ -1,7 +1,9 @@
 /*
  * Holds the highlight and contour makeup layers with one shared intensity, built through
  * MakeupSettingsBuilder. A layer is immutable apart from its id, which applyLayers fills from a
- * global counter so both layers of one settings object share an id. merge copies the non-null
+ * global counter so both layers of one settings object share an id. A layer may be held by several
+ * settings objects; where the ids of a pair disagree, applyLayers swaps in copies with a new id
+ * and leaves the layers of the other settings alone. merge copies the non-null
  * layers of other settings into a builder, and validate rejects settings where both layers are
  * missing.
  */
@@ -14,16 +16,24 @@
 import makeup.feature.MakeupVariant;
 
 public final class MakeupSettings2 implements Validatable {
-    private final MakeupLayer contour;
+    /**
+     * Replaced only by applyLayers, with a copy that carries the id shared with the highlight;
+     * volatile so that other threads see the replacement.
+     */
+    private volatile MakeupLayer contour;
     /**
      * One value for both layers; the builder defaults it to 50.
      */
     private final int intensity;
-    private final MakeupLayer highlight;
+    /**
+     * Replaced only by applyLayers, in the same way as the contour.
+     */
+    private volatile MakeupLayer highlight;
 
     public static class MakeupLayer {
         /**
          * Shared across all settings; each applyLayers call takes the next value, starting at 0.
+         * applyLayers also locks on it, because several settings objects can hold the same layer.
          */
         public static final AtomicInteger idCounter = new AtomicInteger();
         private final MakeupVariant blendMode;
@@ -74,6 +84,18 @@
             }
         }
 
+        /**
+         * Returns a layer with the given id: this instance if it had no id yet, otherwise a copy,
+         * so that other settings holding this layer keep the id they were applied with.
+         */
+        private MakeupLayer withId(int id) {
+            assignId(id);
+            if (this.id == id) {
+                return this;
+            }
+            return new MakeupLayer(id, this.name, this.kind, this.tag, this.label, this.layerName, this.keyframes, this.blendMode, this.level, this.priority);
+        }
+
         public int getId() {
             return this.id;
         }
@@ -143,18 +165,27 @@
     }
 
     /**
-     * Both layers get the same counter value; for example, the first call gives 0 to each layer
-     * still at -1, while a layer that already had an id keeps it and the counter still advances.
+     * Both layers end up with the same id; for example, the first call gives 0 to each layer still
+     * at -1. A single layer that already had an id keeps it, and so does a pair that already
+     * agrees. If the ids of a pair differ, both sides take the new value, and a layer that had an
+     * id is replaced by a copy. The counter advances on every call.
      */
     public void applyLayers() {
-        int id = MakeupLayer.idCounter.getAndIncrement();
-        MakeupLayer highlight = this.highlight;
-        if (highlight != null) {
-            highlight.assignId(id);
-        }
-        MakeupLayer contour = this.contour;
-        if (contour != null) {
-            contour.assignId(id);
+        synchronized (MakeupLayer.idCounter) {
+            int id = MakeupLayer.idCounter.getAndIncrement();
+            MakeupLayer highlight = this.highlight;
+            MakeupLayer contour = this.contour;
+            if (highlight != null && contour != null && highlight.id != contour.id) {
+                this.highlight = highlight.withId(id);
+                this.contour = contour.withId(id);
+                return;
+            }
+            if (highlight != null) {
+                highlight.assignId(id);
+            }
+            if (contour != null) {
+                contour.assignId(id);
+            }
         }
     }
 
